While a tonality slider is dragged, the repeated sends run on a background timer thread, but the release send runs on the UI thread. The two can overlap, so an older position can reach the control system after the release position. The light then settles on the wrong tonality, and the slider jumps back two seconds later. The timer thread also reads the slider view directly.

All sends of a drag should happen on the UI thread, with the release position always last. The 200 ms pace and the two-second hold must stay, for both sliders.

A drag currently involves two threads. startSendingHotter creates a Timer and schedules a TimerTask that calls sendHotter with no delay and then every 200 ms, so those calls run on the Timer's own thread. stopSendingHotter cancels that Timer and then calls sendHotter itself, on whichever thread delivers the slider action. The slider handlers run on the main looper, so the release send is a UI thread call. The colder pair has the same structure.

The weak point is what Timer.cancel guarantees. It discards future runs, but it does not wait for a run that has already begun. If a TimerTask is inside sendHotter when the finger lifts, cancel returns at once and the UI thread goes on to its own sendHotter while the older call is still in progress. Nothing orders the two calls after that point.

Here is an example. The timer run reads the slider when its blue channel is 192, and the thread is then paused before the command goes out. The user reaches 255 and releases. stopSendingHotter cancels the Timer, reads 255 and sends the value for 255. The timer thread then resumes and sends the value for 192. The last command the system receives belongs to a position the user has already left.

The delayed task makes this visible. Two seconds after the release it clears sendingHotter and calls hotterListener, which re-reads the system value into the slider. If the system kept the value for 192, the slider moves back there without anyone touching it. The overlap is short and therefore rare, but the protocol between the two threads allows it, and the result looks like the control ignoring the user.

There is a second reason to leave the Timer. sendHotter takes the position from the slider's colour, so every timer run reads view state from a thread that does not own the view. Android views are meant to be used from the UI thread, and neither the slider nor this class does anything here to make such a read safe. A lock around the sends would order the commands, but it would leave this read where it is, and it could make the UI thread wait for the timer thread. Checking a flag inside the TimerTask would only narrow the window, because the release can still come between the check and the send.

I therefore want the repetition itself on the main looper. A Runnable that posts itself again after 200 ms does the same job as the TimerTask, and because the looper handles one message at a time, a repeated send and a release can never overlap. Either the repeated send has finished before the release is handled, or it is still queued and removeCallbacks takes it out. In the example, the value for 192 is sent completely before the release is handled, or not at all, and the value for 255 is always last.

Sending from the UI thread is not a new demand on the service. The release send already goes through sendHotter there, and so does the single send for action 11. The stream only adds more calls of the same kind, at most one every 200 ms per slider. If the service did slow work in the calling thread, the release send would already suffer from it, although it is still worth checking that it only queues the command.

The hotter and colder code would need the same rewrite twice: a start, a stop, a repeating task, a delayed task and a flag. I would rather write it once, so I put that state in a private inner class, ContinuousSender, which takes the send and the refresh as lambdas. hotterSender and colderSender are its two instances. The join numbers, the listeners and the functions sendHotter and sendColder stay where they are, because they are what really differs between the sliders.

The flags have other readers: the comment on sendingHotter says that updateHotter and the colder handler depend on it. I keep sendingHotter and sendingColder as read-only properties that return the sender's holding value. Their readers need no change, and only the sender can now set the state. Its meaning is the same as before, true from the start until two seconds after the stop.

One detail is whether start should send directly or post the first send. The overtaking rule can start the other slider's stream and stop it within the same slider message, when a release is what pushes one slider past the other. A direct send in start would then give two identical commands in a row. With handler.post, stop removes the queued run before it executes, and only the release value goes out. Today that case gives one or two sends, depending on how quickly the timer thread wakes up. In an ordinary drag the first send follows as soon as the looper reaches it.

Inside the repeating Runnable I schedule the next run before calling send. If something called from send ever stopped the stream, removeCallbacks would then still find the next run in the queue and remove it. With the opposite order, the Runnable would post itself again after the stop and the stream would go on. A start during a running stream also stays safe, because start removes any queued run before it posts a new one, just as the present code cancels the old Timer first.

The hold keeps its order. start cancels a pending late update before it sets holding, and stop sends, cancels the previous late task and posts a new one through view.postDelayed. Suppose a drag starts at 0 ms and is released at 450 ms. Sends go out at about 0, 200 and 400 ms, the final one follows at 450 ms, and the hold ends at about 2450 ms. A new drag at 1000 ms cancels that late task, so holding is not cleared in the middle of the second drag. For the repetition I use a Handler on the main looper instead of the view's own queue, so that, like the Timer, it does not depend on the view being attached to a window.

There is a cost: a busy UI thread now delays the repeated sends. I accept that, because a slider that cannot redraw has no newer position to report either, and the next run reads whatever position is current by then. The interval is counted from the run itself, so late runs do not pile up. The overview comment mentions a Timer and has to change too, and the two Timer imports go. LightTemperature only creates the controller, builds the dialog and shows it, so nothing changes in how it calls this class.

A test with a controllable main looper should pin down the order. After a start and a release, the last command must carry the release position, and advancing the clock by several intervals must produce no more sends. A start and stop within one message must give exactly one send. The flag should still be set just before two seconds have passed since the stop and cleared afterwards, and a second start inside that period must keep it set. Each case should run for both sliders, which also guards against the two senders being given each other's lambdas.

@@ -4,9 +4,9 @@
  * and the command callback are set. After that, buildDialog and showDialog create the dialog once,
  * and the first-time setup looks up the views, wires the slider handlers and registers update
  * listeners with Suporte. Slider messages start, stop or single-fire sends, and a continuous send
- * repeats every 200 ms on a Timer. The sending flags stop incoming updates from moving a slider
- * until two seconds after sending stops, and the sliders are kept ordered so hotter never sits
- * above colder.
+ * repeats every 200 ms on the main looper. The sending flags stop incoming updates from moving a
+ * slider until two seconds after sending stops, and the sliders are kept ordered so hotter never
+ * sits above colder.
  */
 package br.ind.scenario.embrace2.componentes.lighttemperature
 
@@ -31,8 +31,6 @@
 import br.ind.scenario.embrace2.suporte.Constantes
 import br.ind.scenario.embrace2.suporte.Suporte
 import br.ind.scenario.embrace2.tela.dispositivo.tv.remotecontrol.CancelableHandler
-import java.util.Timer
-import java.util.TimerTask
 
 class AdvancedLightTemperatureController(private val context: Context, private val view: LightTemperature) {
     /**
@@ -54,22 +52,18 @@
      * is set, updateHotter leaves the slider alone and the colder handler forwards its actions to
      * the hotter sender.
      */
-    private var sendingHotter = false
+    private val sendingHotter: Boolean
+        get() = hotterSender.holding
     private var hotterListener: UpdatableComponent? = null
-    private var sendingColder = false
+    private val sendingColder: Boolean
+        get() = colderSender.holding
     private var colderListener: UpdatableComponent? = null
 
     /**
-     * Each start makes a new Timer, because a cancelled Timer cannot be scheduled again.
-     */
-    private var sendHotterTimer: Timer? = null
-    private var sendColderTimer: Timer? = null
-    /**
-     * Delayed tasks that clear the sending flag and re-read the system value; a new drag cancels a
-     * pending one so the flag is not cleared in the middle of that drag.
-     */
-    private var lateUpdateHotterTask: CancelableHandler? = null
-    private var lateUpdateColderTask: CancelableHandler? = null
+     * One sender per slider; each owns its repeating send and the hold that follows it.
+     */
+    private val hotterSender = ContinuousSender({ sendHotter() }, { hotterListener?.atualiza() })
+    private val colderSender = ContinuousSender({ sendColder() }, { colderListener?.atualiza() })
 
     private var dialog: Dialog? = null
 
@@ -263,10 +257,10 @@
     private fun sendHotterCommands(type: Int) {
         when (type) {
             9 -> {
-                startSendingHotter()
+                hotterSender.start()
             }
             10, 12 -> {
-                stopSendingHotter()
+                hotterSender.stop()
             }
             11 -> {
                 sendHotter()
@@ -277,10 +271,10 @@
     private fun sendColderCommands(type: Int) {
         when (type) {
             9 -> {
-                startSendingColder()
+                colderSender.start()
             }
             10, 12 -> {
-                stopSendingColder()
+                colderSender.stop()
             }
             11 -> {
                 sendColder()
@@ -374,70 +368,61 @@
     }
 
     /**
-     * Cancelling the pending late update first means a drag that starts within two seconds of the
-     * last one keeps sendingHotter true.
-     */
-    private fun startSendingHotter() {
-        lateUpdateHotterTask?.cancel()
-        sendingHotter = true
-        sendHotterTimer?.cancel()
-        sendHotterTimer = Timer()
-        // The first send goes out at once, then one every 200 ms on the timer's own thread.
-        sendHotterTimer?.schedule(object : TimerTask() {
+     * Repeats a send on the main looper while a slider is dragged. The slider actions arrive on
+     * the same looper, so a repeated send can never overlap the final one or go out after it.
+     */
+    private inner class ContinuousSender(private val send: () -> Unit, private val refresh: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delayed task that ends the hold and re-reads the system value; a new drag cancels a
+         * pending one so the hold does not end in the middle of that drag.
+         */
+        private var lateUpdateTask: CancelableHandler? = null
+
+        /**
+         * True from start until two seconds after stop.
+         */
+        var holding = false
+            private set
+
+        private val tick = object : Runnable {
             override fun run() {
-                sendHotter()
-            }
-        }, 0L, 200L)
-    }
-
-    /**
-     * The final send carries the release position, and the delayed task then clears the flag after
-     * two seconds and re-reads the system value into the slider.
-     */
-    private fun stopSendingHotter() {
-        sendHotterTimer?.cancel()
-
-        sendHotter()
-
-        lateUpdateHotterTask?.cancel()
-        lateUpdateHotterTask = object : CancelableHandler() {
-            override fun doRun() {
-                sendingHotter = false
-                hotterListener?.atualiza()
-            }
-        }
-        view.postDelayed(lateUpdateHotterTask, 2000L)
-    }
-
-    /**
-     * Same sequence as startSendingHotter, for the colder join number and its own flag, timer and
-     * late task.
-     */
-    private fun startSendingColder() {
-        lateUpdateColderTask?.cancel()
-        sendingColder = true
-        sendColderTimer?.cancel()
-        sendColderTimer = Timer()
-        sendColderTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                sendColder()
-            }
-        }, 0L, 200L)
-    }
-
-    private fun stopSendingColder() {
-        sendColderTimer?.cancel()
-
-        sendColder()
-
-        lateUpdateColderTask?.cancel()
-        lateUpdateColderTask = object : CancelableHandler() {
-            override fun doRun() {
-                sendingColder = false
-                colderListener?.atualiza()
-            }
-        }
-        view.postDelayed(lateUpdateColderTask, 2000L)
+                // Scheduled before sending, so a stop made during the send also removes it.
+                handler.postDelayed(this, SEND_INTERVAL_MS)
+                send()
+            }
+        }
+
+        /**
+         * The first send is posted, not made directly, so a stop in the same slider message
+         * leaves only the final send.
+         */
+        fun start() {
+            lateUpdateTask?.cancel()
+            holding = true
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        /**
+         * The final send carries the release position, and the delayed task then ends the hold
+         * and re-reads the system value into the slider.
+         */
+        fun stop() {
+            handler.removeCallbacks(tick)
+
+            send()
+
+            lateUpdateTask?.cancel()
+            lateUpdateTask = object : CancelableHandler() {
+                override fun doRun() {
+                    holding = false
+                    refresh()
+                }
+            }
+            view.postDelayed(lateUpdateTask, LATE_UPDATE_DELAY_MS)
+        }
     }
 
     private fun sendHotter() {
@@ -473,5 +458,7 @@
 
     companion object {
         private const val MAX_RGB_CHANNEL_VALUE = 255
+        private const val SEND_INTERVAL_MS = 200L
+        private const val LATE_UPDATE_DELAY_MS = 2000L
     }
 }
